The team picker does not reliably turn what it lists and what is tapped into the right team. Tapping the header row above the list opens event creation for the first team, as if it had been chosen. Tapping below the last team can hand the adapter an index past its end. One malformed entry in the "teams" extra crashes the screen before anything shows, for example a missing name or a non-numeric id. The picker should list only the entries it can read as teams and act only on taps on real team rows.

Today the click handler subtracts one from the tapped position to skip the header. It then clamps anything negative to zero, so the header at position 0 maps to index 0. That is the first team, and a stray tap on the header silently starts EventCreateActivity for a team nobody picked. Nothing guards the upper end either. The list is an XListView, which probably keeps a footer row after the data even when pull load is off. A tap there gives an index equal to the number of teams, and `getItem` with that index most likely throws on a list-backed adapter.

The parsing loop is the second half of the problem. It skips only segments that are exactly empty and trusts the rest. An entry with no comma, such as "12", fails on `obj[1]` with an ArrayIndexOutOfBoundsException. An entry whose first field is not a number, such as "Blue" or " 12" with stray whitespace, fails in `Integer.valueOf` with a NumberFormatException. Both exceptions escape `initView`, so one bad team takes down the whole picker. For "12,Red\tBlue" the screen crashes today. After the fix it shows one row, team 12 "Red".

For the click I compute an index as position minus one and return early when it is negative or not below `teamListAdapter.getCount()`. The header and the footer then do nothing, and the index stays the same as today for every real row. I keep the fixed offset of one that the existing code and comment rely on, rather than asking the list for its header count. The code already assumes a single header, and changing how the offset is found is not what this needs. With "12,Red\t7,Blue,logo.png", position 0 opens team 12 today and does nothing afterwards. Position 2 opens team 7 before and after. Position 3 reaches `getItem(2)` today and is ignored afterwards.

For parsing I move the work for one entry into a small private static helper. It returns the row map, or null when the entry cannot be read. The loop then shrinks to calling it and adding non-null results, and the helper has no loop state to carry. I considered wrapping the existing loop body in a try/catch. But a catch around `obj[1]` and `Integer.valueOf` together would hide the reason for skipping and mix two different failures. An explicit length check plus a narrow catch around the id parse says exactly which entries count as malformed.

The helper rejects an entry whose split yields fewer than two fields or whose name is blank. It trims the id before parsing and rejects ids that still do not parse. `String.split` drops trailing empty strings, so "" gives one field, "12," gives one field and "," gives none. All three are rejected by the length check, and that takes over the old `equals("")` test. The name and logo are stored exactly as before, and the "@cycling_team_logo" fallback and the `obj.length == 3` rule are untouched. Rows for well-formed input are therefore identical to today's. The stored teamId is `teamId + ""` of the parsed int, so " 12" becomes "12". The later `Integer.parseInt` in the click handler can never see whitespace or a non-number.

The comments have to follow. The click-handler comment about clamping the header to index 0 becomes false and goes. The note that "the parsing loop" stored teamId should point at the helper instead. The example comment before the loop should say which entries are skipped. The class header comment should say that unreadable entries are left out and that header and footer taps do nothing.

Edge cases that remain: a "teams" string made only of tabs or only of bad entries now yields an empty list instead of a crash. Callers that build a valid string, such as the one in MainWeixin, see no difference. The "teams" extra being absent is a separate matter and stays as it is.

A test should pin down a few things. For "12,Red\tBlue\t7,Blue,logo.png\t5" there should be two rows, with teamIds "12" and "7" and images "@cycling_team_logo" and "logo.png". A tap at position 0 or at position count+1 should start no activity. A tap at position 1 should pass teamId 12.

@@ -2,7 +2,9 @@
  * Shows a list of teams passed in by the launching intent and lets the user pick one. initView
  * reads the "title" and "teams" extras, parses the teams string into one map per team, fills a
  * TextItemAdapter with them and attaches it to an XListView with pull refresh and pull load turned
- * off. Tapping a row starts EventCreateActivity with that team's id and closes this screen. A
+ * off; entries that cannot be read as a team are left out. Tapping a team row starts
+ * EventCreateActivity with that team's id and closes this screen, while taps on the header or
+ * footer do nothing. A
  * scroll listener toggles the adapter's busy flag while the list moves, and onResume and onPause
  * bracket the page for MiStat page statistics.
  */
@@ -55,15 +57,16 @@
 		teamListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the list has a header row, so position 1 is the first team; the header at
+				// position 0 and any footer after the last team belong to no team and are ignored
+				int index = position - 1;
+				if (index < 0 || index >= teamListAdapter.getCount()) return;
 				Intent intent = new Intent();
-				// the list has a header row, so shift the position by one
-				position = (position - 1 >= 0) ? (position - 1) : 0;
-				// Position 1 becomes index 0, and the header at position 0 is clamped to index 0
-				// as well; the cast matches the Map<String,String> rows the parsing loop adds.
+				// the cast matches the Map<String,String> rows parseTeam builds
 				@SuppressWarnings("unchecked")
-				Map<String, String> rideInfo = (Map<String, String>) teamListAdapter.getItem(position);
-				// The parsing loop stored teamId as a decimal string, so parseInt turns it back
-				// into the int extra passed on.
+				Map<String, String> rideInfo = (Map<String, String>) teamListAdapter.getItem(index);
+				// parseTeam stored teamId as a decimal string, so parseInt turns it back into the
+				// int extra passed on.
 				intent.putExtra("teamId", Integer.parseInt(rideInfo.get("teamId")));
 				intent.setClass(EventShowTeamsActivity.this, EventCreateActivity.class);
 				startActivity(intent);
@@ -108,26 +111,39 @@
 		// teams are tab separated, each as "id,name[,logo]"
 		String[] teams = this.getIntent().getExtras().getString("teams").split("\t");
 		// For "12,Red\t7,Blue,logo.png" this yields two rows: team 12 "Red" with the bundled
-		// default logo and team 7 "Blue" with logo.png; empty segments are skipped, and each entry
-		// needs at least an id and a name.
+		// default logo and team 7 "Blue" with logo.png; empty segments, entries without a name
+		// and entries whose id is not a number are skipped instead of failing the whole list.
 		for (int i = 0, len = teams.length; i < len; i++) {
-			if (!teams[i].equals("")) {
-				String[] obj = teams[i].split(",");
-				int teamId = Integer.valueOf(obj[0]);
-				String teamName = obj[1];
-				String teamLogo = "";
-				if (obj.length == 3) teamLogo = obj[2];
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("title", teamName);
-				map.put("teamId", teamId + "");
-				// The leading "@" makes TextItemAdapter.getView resolve the name as a bundled
-				// drawable instead of loading it as an image URL.
-				map.put("image", "".equals(teamLogo) ? "@cycling_team_logo" : teamLogo);
-				teamListAdapter.add(map);
-			}
+			Map<String, String> map = parseTeam(teams[i]);
+			if (map != null) teamListAdapter.add(map);
 		}
 		// add() does not notify the list, so one notify after the loop draws all rows at once.
 		teamListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns one "id,name[,logo]" entry into an adapter row, or returns null when the entry is
+	 * empty, has no name or its id is not a number.
+	 */
+	private static Map<String, String> parseTeam(String entry) {
+		String[] obj = entry.split(",");
+		if (obj.length < 2 || obj[1].trim().equals("")) return null;
+		int teamId;
+		try {
+			teamId = Integer.parseInt(obj[0].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String teamName = obj[1];
+		String teamLogo = "";
+		if (obj.length == 3) teamLogo = obj[2];
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("title", teamName);
+		map.put("teamId", teamId + "");
+		// The leading "@" makes TextItemAdapter.getView resolve the name as a bundled
+		// drawable instead of loading it as an image URL.
+		map.put("image", "".equals(teamLogo) ? "@cycling_team_logo" : teamLogo);
+		return map;
 	}
 	
 	@Override
